A Category carries an uploadPermission number, but nothing on the record says what that number means. It is 0 when the value is absent from the input, and the serializer leaves a 0 out when writing. Any screen that wants to know whether a user may upload into a category has to compare the raw int itself and know that 0 means "no restriction". I want the category itself to answer two questions: is uploading restricted at all, and may a user at a given level upload. The "open" value should be named once, and the stored data must stay exactly as it is.

Today the constructor stores uploadPermission in one of two ways. If bit 0x8 of the mask is clear, it stores a literal 0. Otherwise it stores whatever argument was passed. The class offers nothing beyond the public final field, and equals, hashCode and toString. So the only meaning of the value is implicit. Zero is the default the constructor picks, and the serializer treats 0 as the value it may skip when encoding. From that I take it that 0 is "anyone may upload" and larger numbers are a level a user has to reach. That reading is probably what the rest of the app assumes too, and it is the one I will encode.

The gap is that every consumer has to repeat this rule by hand. A screen that builds a list of categories for an upload picker would write uploadPermission == 0 or level >= uploadPermission inline. The zero would be a bare literal whose connection to the constructor's default is easy to lose. If the default ever moved, those call sites would silently drift. The rule belongs with the record that defines the default.

I will add a public constant for the open value, UPLOAD_OPEN, set to 0. The constructor's default branch will assign that constant instead of the literal. That is the same value, so every Category built today gets the identical field. equals, hashCode and toString are untouched and produce the same results. The comment above that branch currently says mask 0x7 "gives 0". I will reword it to say it gives UPLOAD_OPEN (0), so the comment stays true.

Then come two instance methods. isUploadRestricted() answers whether the category asks for any level at all. allowsUploadAt(int level) answers whether a user at that level may upload. I considered a single method that returns a boolean for a level and lets callers pass 0 to ask "is it open". That conflates two questions, though. A user at level 0 is not the same thing as "no restriction", and a picker that only wants to badge restricted categories should not have to invent a level. Two small methods keep each question honest.

The edge case that needs a decision is a negative stored value. The serializer decodes any int for field 3, so a category can hold something like -1. I do not want a negative number to become stricter than 0. So isUploadRestricted() is true only when uploadPermission is greater than UPLOAD_OPEN, and anything at or below it counts as open. allowsUploadAt then returns true whenever the category is not restricted, and otherwise requires level >= uploadPermission. This also settles the case of a negative caller level against an open category. The user is allowed, because an open category does not look at the level at all.

Some concrete values make the behaviour clear. With mask 0x7, id 5, uploadPermission argument 3, icon "i" and name "n", the present code stores uploadPermission 0, and so does the new code. isUploadRestricted() gives false, and allowsUploadAt(0) gives true. With the same arguments but mask 0xF, the field holds 3. isUploadRestricted() gives true, allowsUploadAt(2) gives false, and allowsUploadAt(3) gives true. With mask 0xF and argument -1, the field holds -1. isUploadRestricted() gives false, and allowsUploadAt(-5) gives true.

No caller has to change. The field stays public, final and unchanged in name and type. The constructor signature stays the same, so the serializer's new Category(mask, id, uploadPermission, icon, name) call still compiles and builds the same objects. The serializer's own check for a non-zero value when encoding still compares against 0. That equals UPLOAD_OPEN, so the output format does not move. Pointing the serializer at the constant would be a tidy follow-up, but it sits outside this class and is not needed for correctness.

The class header comment promises that equals, hashCode and toString cover the same four values. That stays true, because I am adding no instance field. I will add a sentence noting that the permission helpers only interpret uploadPermission and hold no state of their own. That way nobody later thinks they need to appear in equals. I will also note there that 0 is the open value.

A test should pin down several things. A mask without bit 0x8 yields UPLOAD_OPEN regardless of the argument. The three example categories above give exactly the listed answers. For a restricted category, the boundary allowsUploadAt(uploadPermission) is true, while one below it is false. A negative stored permission behaves like an open category. Two categories differing only in uploadPermission should still compare unequal, which confirms nothing about equality moved.

I am deliberately not adding a convenience constructor or a copy-with-permission method here. Building categories in code is a separate concern, and the task is only about interpreting the value the record already carries.

@@ -3,6 +3,10 @@
  * values were supplied. CategorySerializer decodes input into that mask and calls the constructor,
  * which checks the mask before storing anything. equals, hashCode and toString each cover the same
  * four values, so a value added to one must be added to all three.
+ *
+ * uploadPermission is the level a user needs to upload into the category; UPLOAD_OPEN (0), the
+ * value stored when bit 3 of the mask is absent, means anyone may upload. isUploadRestricted and
+ * allowsUploadAt only interpret that value and hold no state, so they stay out of equals.
  */
 package app.market;
 
@@ -16,6 +20,11 @@
      * CategorySerializer.INSTANCE.
      */
     public static final CategoryCompanion Companion;
+    /**
+     * uploadPermission value meaning no level is required. It is the default the constructor
+     * stores when the value is absent; any stored value at or below it also counts as open.
+     */
+    public static final int UPLOAD_OPEN = 0;
     public final String icon;
     public final int id;
     public final String name;
@@ -36,13 +45,37 @@
         this.icon = icon;
         this.id = id;
         this.name = name;
-        // Mask 0x7 gives 0 whatever the argument holds; mask 0xF keeps the argument.
+        // Mask 0x7 gives UPLOAD_OPEN (0) whatever the argument holds; mask 0xF keeps the argument.
         if ((mask & 0x8) == 0) {
-            this.uploadPermission = 0;
+            this.uploadPermission = UPLOAD_OPEN;
         }
         else {
             this.uploadPermission = uploadPermission;
         }
+    }
+
+    /**
+     * Tells whether uploading into this category needs any level at all.
+     *
+     * @return true only when uploadPermission is above UPLOAD_OPEN; a stored value of 0 or less
+     *     leaves the category open to everyone
+     */
+    public boolean isUploadRestricted() {
+        return this.uploadPermission > UPLOAD_OPEN;
+    }
+
+    /**
+     * Tells whether a user at the given level may upload into this category.
+     *
+     * @param level the user's level
+     * @return true when the category is not restricted, or when level is at least
+     *     uploadPermission
+     */
+    public boolean allowsUploadAt(int level) {
+        if (!this.isUploadRestricted()) {
+            return true;
+        }
+        return level >= this.uploadPermission;
     }
 
     @Override
